The team squad screen only ever shows rows built from the player and squad lists passed in. When those lists are missing or give no matches, the screen stays blank, and a missing list even crashes it. The code already knows how to request the squad from the server, but nothing starts that request, and what it parses is never put on screen. One odd group in the reply, such as a non-array value or an incomplete player, also stops all parsing. The screen should fall back to the server squad and show every valid group.

Today the fragment has two ways to get squad rows, and only one of them is wired up. init walks team1_squad and player, turns each matching id into a row and hands the rows to MatchTeamOneListAdapter. After that it reaches an empty if (isInternetPresent) block that does nothing. getData, which builds the request URL from matchId and team1Id and starts GetMatchData, is never called. So the server path is dead code, and when the passed lists give no rows the user sees an empty list with no attempt to load anything.

The server path is broken even if something did call it. doInBackground assigns a fresh list to squadsDataArrayList on the background thread. onPostExecute then appends header and player rows to that new list, but the adapter was built in init around the old list object. Nothing ever passes the new list to an adapter, so the parsed rows are built and then dropped. Replacing a field on a worker thread that the main thread also reads is also fragile.

The parse itself gives up too early. Every key of "players" is read with getJSONArray, and there is a single catch outside the key loop. One key whose value is a string or an object stops parsing at that key, and so does a single player entry missing "id", "name" or "role". The comments in the current code admit this. A reply that happens to list a non-array group first would produce no rows at all.

onCreate also reads "play" and "team1" straight into player and team1_squad. Its own comment notes that a missing key leaves the field null, and init calls size() on it. For a fragment that has only the ids and means to load the squad from the server, that is exactly the case that crashes.

The outcome I want is this. Rows built from the passed lists still win whenever there are any, with the same order and the same case-insensitive matching, so nothing changes for callers that pass complete lists. When the local pass gives no rows, there is a connection and both matchId and team1Id are known, init starts the request. The reply then replaces the list on screen. Each array-valued key of "players" gives a header row with the upper-cased key, followed by its players in array order. Anything that cannot be read is skipped instead of ending the parse.

In onCreate I keep reading the same keys, but a null result becomes an empty list. A fragment built with only ids then reaches the server fallback instead of failing in init. The class comment, the field comment and the onCreate comment all describe the old contract, so I rewrite them to match. The class is still created with a plain new MatchTeamOneFragment(), and nothing about construction or argument keys changes.

In init, the empty block becomes the decision point. If squadsDataArrayList is empty, isInternetPresent is true and neither id is null, it calls getData. Otherwise it hides the progress bar. The layout is shared with the news list and probably shows the bar from the start, so hiding it when no request will run leaves no spinner spinning forever. If the bar is already hidden, setting it to GONE does no harm. I check both ids because getData just concatenates them, and a null would turn into the literal text "null" in the path.

In doInBackground I remove the field assignment, so the worker thread only fetches and joins lines. The send-then-read behaviour and the final disconnect stay as they are. A failed request still yields an empty string, which the parse treats as no rows.

onPostExecute gets a rewritten body. It builds a local list, fills it, and then on the main thread assigns it to squadsDataArrayList and sets a new MatchTeamOneListAdapter with getActivity(), the list and seriesId. I create a new adapter instead of mutating the old list in place because that constructor is the only adapter API this class already uses. Calling some notify method would rest on behaviour I would still have to check in the adapter. The adapter presumably tells headers from players by a non-empty isHeader, so player rows keep setIsHeader(""), and headers carry the upper-cased key as before.

For the parse I use optJSONArray per key and skip keys that are not arrays. I use optJSONObject per entry and skip non-objects. Each player is read in its own try, so a missing field costs only that player. I drop the separate pass that collected keys first, because its only effect was to skip keys that get could not read, which cannot happen for keys the iterator itself returns. I iterate the keys directly and log each one as before. A top-level body that is not JSON, or whose "players" is not an object, still throws into one outer catch that prints the trace, and the list is left empty. A group whose array is empty, or whose entries are all skipped, still gets its header row, as an empty array does today.

Take an example. The arguments hold matchId "10" and team1Id "5", team1_squad is ["a"] and player is empty, and the device is online. Today init builds no rows and does nothing more, so the screen is blank. With the change, init sees the empty list and requests Constant.INFO_TEAM_DETAIL followed by "10/team/5". Now say the reply is {"players":{"coach":"Y","bowlers":[{"id":"7","name":"B","role":"bowl"}]}}. Today the parse would throw at "coach" and add nothing, and nothing would be shown anyway. With the change, "coach" is skipped and the list shows BOWLERS, then B. Key order here follows the JSON library's iteration, which on Android is probably insertion order.

A second example: the reply {"players":{"batsmen":[{"id":"1","name":"X"},{"id":"2","name":"Z","role":"bat"}]}}. Today the first entry lacks "role", so the parse ends after the BATSMEN header. With the change, the rows are BATSMEN followed by Z, because only the incomplete entry is dropped.

Some edge cases. If the fragment is paused, onPause still cancels an unfinished task, so onPostExecute does not run against a paused screen. When the view is recreated, init clears the list, rebuilds from the passed lists and, if still empty, asks again, so rows never pile up. Offline, or with an id missing, the screen shows the local rows or nothing, with the bar hidden, which is the closest thing to the present behaviour.

Tests should pin down several things. Local rows suppress the request. An empty local result plus a connection plus both ids starts exactly one request with the expected URL. Missing "play" or "team1" arguments no longer throw. For parsing they should check header-then-players order, that non-array keys and incomplete entries are skipped while later groups survive, and that an empty or non-JSON body leaves the list empty with the bar hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows one team's squad for a match. onCreate reads the ids, a player list and a list of squad
- * ids from the fragment arguments. init, called from onCreateView, turns each squad id that
- * matches a player into a row and hands the rows to MatchTeamOneListAdapter together with the
- * series id. A second path, getData, runs a GET request in GetMatchData and parses the reply into
- * header rows, one per key of the "players" object, each followed by that key's players. onPause
- * cancels that request if it hasn't finished.
+ * ids from the fragment arguments; a missing list counts as empty. init, called from onCreateView,
+ * turns each squad id that matches a player into a row and hands the rows to
+ * MatchTeamOneListAdapter together with the series id. When that gives no rows and there is a
+ * connection and both ids, init calls getData, which runs a GET request in GetMatchData and shows
+ * the reply as header rows, one per array-valued key of the "players" object, each followed by
+ * that key's players. onPause cancels that request if it hasn't finished.
  */
 package fast.livecricketscore.livecrickettvmatch.smile.fragment;
 
@@ -52,7 +53,7 @@
     Boolean isInternetPresent = false;
     /**
      * The empty default lists are kept when the fragment has no arguments, and init then builds no
-     * rows.
+     * rows and asks the server for the squad instead.
      */
     ArrayList<Player> player = new ArrayList<>();
     ArrayList<SquadDetailData> squadsDataArrayList = new ArrayList<>();
@@ -68,10 +69,12 @@
             matchId = getArguments().getString("matchId");
             team1Id = getArguments().getString("team1Id");
             seriesId = getArguments().getString("seriesId");
-            // When arguments exist, they must hold both lists: a missing "play" or "team1" key
-            // sets the field to null, and init calls size() on it.
             player = (ArrayList<Player>) getArguments().getSerializable("play");
             team1_squad=(ArrayList<String>) getArguments().getSerializable("team1");
+            // A missing "play" or "team1" key leaves an empty list, so init builds no local rows
+            // and can fall back to loading the squad from the server.
+            if (player == null) player = new ArrayList<>();
+            if (team1_squad == null) team1_squad = new ArrayList<>();
         }
 
     }
@@ -122,7 +125,13 @@
         }
         squadsListAdapter = new MatchTeamOneListAdapter(getActivity(), squadsDataArrayList, seriesId);
         listSquad.setAdapter(squadsListAdapter);
-        if (isInternetPresent) {
+        // When the passed lists give no rows, the squad is loaded from the server instead, as long
+        // as there is a connection and both ids are known. Otherwise no request runs, so the
+        // progress bar is hidden.
+        if (squadsDataArrayList.isEmpty() && isInternetPresent && matchId != null && team1Id != null) {
+            getData();
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
 
 
@@ -167,9 +176,8 @@
 
         @Override
         public String doInBackground(String... parm) {
-            // Replaces the field with a fresh list, so onPostExecute appends to an empty list
-            // instead of to the rows built by init.
-            squadsDataArrayList = new ArrayList<SquadDetailData>();
+            // Only fetches the body; the rows are built and shown on the main thread in
+            // onPostExecute.
             StringBuilder response = new StringBuilder();
 
             // A failed send is only logged. The read is still attempted, and if it fails too the
@@ -206,79 +214,52 @@
         public void onPostExecute(String res) {
 
             progressBar.setVisibility(View.GONE);
-            JSONObject json_data;
             Log.e("squad responce", "" + res);
 
+            // The parsed rows go into a new list that replaces the one shown by init. Each key of
+            // "players" whose value is an array gives a header row with the upper-cased key, then
+            // one row per entry, in array order; {"batsmen":[p1,p2]} gives BATSMEN, p1, p2. A key
+            // whose value isn't an array, and an entry that isn't an object or lacks "id", "name"
+            // or "role", is skipped, so the other groups still show. An empty or non-JSON body, or
+            // one without a "players" object, leaves the list empty.
+            ArrayList<SquadDetailData> rows = new ArrayList<SquadDetailData>();
             try {
-                // An empty or non-JSON body throws here and is only printed, so no rows are added.
-                json_data = new JSONObject(res);
-                try {
-                    if (json_data.has("players")) {
-                        JSONObject jsonObject = json_data.getJSONObject("players");
-                        ArrayList<String> kays = new ArrayList<String>();
-                        // All keys of "players" are collected first. get only confirms that each
-                        // key can be read, and one that can't is skipped.
-                        Iterator<String> iter = jsonObject.keys();
-
-                        while (iter.hasNext()) {
-                            String key = iter.next();
+                JSONObject json_data = new JSONObject(res);
+                if (json_data.has("players")) {
+                    JSONObject jsonObject = json_data.getJSONObject("players");
+                    Iterator<String> iter = jsonObject.keys();
+                    while (iter.hasNext()) {
+                        String key = iter.next();
+                        Log.e("keys", "" + key);
+                        JSONArray jsonArray = jsonObject.optJSONArray(key);
+                        if (jsonArray == null) continue;
+                        SquadDetailData squadDatakey = new SquadDetailData();
+                        squadDatakey.setIsHeader(key.toUpperCase());
+                        rows.add(squadDatakey);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject squadJsonObject = jsonArray.optJSONObject(i);
+                            if (squadJsonObject == null) continue;
                             try {
-                                Object value = jsonObject.get(key);
-                                kays.add(key);
+                                SquadDetailData squadData = new SquadDetailData();
+                                squadData.setId(squadJsonObject.getString("id"));
+                                squadData.setName(squadJsonObject.getString("name"));
+                                squadData.setIsHeader("");
+                                squadData.setRole(squadJsonObject.getString("role"));
+                                rows.add(squadData);
                             } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
-                        for (int k = 0; k < kays.size(); k++) {
-                            Log.e("keys", "" + kays.get(k));
-                            // Each key gives a header row with the upper-cased key, then one row
-                            // per array entry, in array order. For example, {"batsmen":[p1,p2]}
-                            // gives the rows BATSMEN, p1, p2. A value that isn't an array throws,
-                            // and because the catch is outside the loop, parsing stops at that
-                            // key.
-                            if (jsonObject.has(kays.get(k))) {
-                                JSONArray jsonArray = jsonObject.getJSONArray(kays.get(k));
-                                SquadDetailData squadDatakey = new SquadDetailData();
-                                squadDatakey.setIsHeader(kays.get(k).toUpperCase());
-                                squadsDataArrayList.add(squadDatakey);
-                                if (jsonArray != null) {
-                                    if (jsonArray.length() > 0) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            SquadDetailData squadData = new SquadDetailData();
-                                            JSONObject squadJsonObject = jsonArray.getJSONObject(i);
-                                            // getString throws if "id", "name" or "role" is
-                                            // missing, which ends the whole parse; rows added
-                                            // before that stay in the list.
-                                            squadData.setId(squadJsonObject.getString("id"));
-                                            squadData.setName(squadJsonObject.getString("name"));
-                                            squadData.setIsHeader("");
-                                            squadData.setRole(squadJsonObject.getString("role"));
-                                            squadsDataArrayList.add(squadData);
-
-
-                                        }
-
-
-                                    }
-                                }
-
-
-                            }
-
-                        }
-
-
                     }
-
-
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
                 }
-
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+            squadsDataArrayList = rows;
+            squadsListAdapter = new MatchTeamOneListAdapter(getActivity(), squadsDataArrayList, seriesId);
+            listSquad.setAdapter(squadsListAdapter);
+
         }
     }
 }
